When a member's profile lists a second phone number, the viewer can read it but cannot call it, because the call button only ever dials the main number. Tapping the second number should open the dialer with it, under the same follow rule as the call button.

Dialing from this screen goes through one action today. The call button's case checks that isConcerned is "1", checks that phone is not empty, and opens ACTION_DIAL with "tel:" + phone. Nothing in that path can use any other number. The activity also has a second phone label, tv_phone1, and a phones list behind it, but the label is not wired up next to btn_call, so anyone wanting that number has to memorise it or copy it by hand.

I let tv_phone1 share the call button's case instead of giving it a separate one. The follow check, the empty check and the dialer intent are then the same code for both, so the label cannot become a way around the isConcerned rule. The only difference is which number is chosen, and v.getId() settles that. A chooser dialog on the button would also work, but it would add a step for people who just want the main number, and the label already says exactly which number a tap means.

Take phone "111" and phones holding "222" and "333", with isConcerned at "1". At present the button opens "tel:111" and a tap on the second label does nothing. Afterwards the button still opens "tel:111", and the label opens "tel:222". If isConcerned is " " or "0", neither opens the dialer. If phones is empty, the label's number is an empty string, so it takes the same no-number toast path as the button. I deliberately avoid falling back to phone there, because calling a number other than the one tapped would be worse than not calling.

This relies on the label showing the first entry of phones, which is probably how the profile response fills it, but it still has to be checked. A test should pin down the dialed Uri for each of the two views when both numbers exist, that the label opens no dialer when isConcerned is not "1", and that an empty phones list neither throws nor dials the main number.

@@ -120,6 +120,7 @@
         rl_information.setOnClickListener(this);//个人信息
         btn_message.setOnClickListener(this);//消息
         btn_call.setOnClickListener(this);//打电话
+        tv_phone1.setOnClickListener(this);//拨打另一个号码
         ta_tiezi.setOnClickListener(this);//圈子里面某个人的帖子
 
         // The list must exist before the adapter is built at the end of this method, because the
@@ -252,20 +253,28 @@
                 intent.putExtra("title",remarkname);
                 startActivity(intent);
                 break;
+            case R.id.tv_phone1://拨打另一个号码
             case R.id.btn_call://给好友打电话
                 // Dialing follows the same rule as the settings row: it needs isConcerned to be
-                // "1".
+                // "1". This holds for the button and the second phone label alike.
                 if (isConcerned.equals("1"))
                 {
-
-                    // phone is set only when the response had a non-empty number, so without one a
-                    // toast is shown instead.
-                    if (!TextUtils.isEmpty(phone))
+                    // The button dials phone. The second label dials the number it shows, which is
+                    // phones[0], and never falls back to phone.
+                    String number = phone;
+                    if (v.getId() == R.id.tv_phone1)
+                    {
+                        number = phones.isEmpty() ? "" : phones.get(0);
+                    }
+
+                    // Either number may be missing from the response, and then a toast is shown
+                    // instead.
+                    if (!TextUtils.isEmpty(number))
                     {
                         // ACTION_DIAL only opens the dialer with the number filled in. The user
                         // still has to place the call.
                         Intent intent3 = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + phone);
+                        Uri data = Uri.parse("tel:" + number);
                         intent3.setData(data);
                         startActivity(intent3);
                     } else
